When the testers-telegram screen handles the Loaded action, it stores a new last-opened time even if there is no link to open, because the model has not arrived or has no button link. The same happens when the user lookup fails or is cancelled. The settings then claim an open that never took place, and anything that relies on that time is misled. The time should be stored only when Loaded really sends a URL to open, and it should still be the moment of the action. The URL must not wait for the settings write. Initial and Error must behave as they do today.

The Loaded branch currently starts two independent pieces of work. An inner `viewModelScope.launch` writes `setLastOpenedTestersTelegram` straight away, while the outer coroutine looks up the user, reads `telegram` and sends an `OpenUrlEffect` if `buttonLink` is not null. The null check guards only the effect. The write is already under way by the time the check runs, so nothing ties the stored time to an actual open.

There are three ways for the two to disagree. `telegram` can still be null because `SetTelegramAction` has not been dispatched, the model can be present with a null `buttonLink`, or `createBackend().first()` can throw or be cancelled before the effect is reached. In each case the user gets no link, yet the setting may say that the link was opened just now. That value probably decides when the screen is offered again, although this still has to be checked where the setting is read. If so, a failed attempt would hide the prompt from somebody who never got through.

Take an action at time 1000 with `telegram` still null. Under the present lines 1000 is stored and no effect is sent. Under the new lines the lookup completes, the null check fails, and neither the write nor the effect happens. Now take a model whose link ends in "?u=%s", a user id of "42" and the same action time. Both versions send a link ending in "?u=42" and store 1000, so the normal path gives the same result.

The fix is to start the write inside the `buttonLink` check, next to the effect it describes. The obvious alternative is to check the link at the top of the branch and leave the write where it is. That would cover the two null cases but not a failing lookup, where the time would still be stored without an open. It would also change which model is used: `telegram` is read after the lookup today, so a `SetTelegramAction` that arrives during the lookup is still honoured. I keep that read where it is.

Moving the write raises the question of which time it stores. The clock is read today as the inner coroutine runs, beside the lookup and not after it. If I read it next to the moved write, a lookup that takes three seconds would turn 1000 into 4000. I therefore read the clock before the lookup and pass the value along, so the setting keeps meaning the moment of the action.

I also keep the write in its own coroutine. Awaiting it before `sendEvent` would match the order in Initial, but it would make the browser wait for a settings write, which the present comment on the inner launch deliberately avoids. The cost is that the write no longer has the duration of the lookup as a head start. If handling the URL effect cleared the view model at once, the write could be cancelled. That exposure already exists when the lookup returns immediately, and only the close event is described here as clearing the view model, so I accept it.

Initial contains the same settings write, and nesting another copy inside the check would make Loaded hard to read. I move the write into one private suspend function, `recordOpened`, which takes the time as a parameter. The cast of `deps.second` stays inside `runCatching`, so a wrong slot type or a failing store is swallowed exactly as before. Initial calls the function directly and so suspends until the write has finished, which is what its close event depends on. Error keeps its own code, because it uses `deps.first` and calls `setIgnoreTestersTelegram`. `SolroRoClickListener` dispatches that action and sees no difference.

Several comments need to follow the code. The file header says that Loaded records the open time unconditionally, and the comment on `telegram` mentions only that nothing is sent while it is null. The comment in Error says that Initial and Loaded read `deps.second`, which now happens through `recordOpened`. A lookup failure itself still propagates out of the Loaded coroutine as it does now; handling it is a separate question.

Tests should pin down the link between the effect and the setting. Loaded without a model, Loaded with a null `buttonLink`, and Loaded with a user flow that throws should all leave the last-opened time untouched and send no `OpenUrlEffect`. Loaded with a usable link should send exactly one effect and store a time no later than the start of the lookup, which a delayed user flow makes visible. A store that never completes its write should not hold the effect back. For Initial, the close event should still come after the stored time, and also when the write fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the testers-telegram screen's actions. Initial and Error each persist one setting and
- * then emit the close event, and SetTelegramAction remembers the model. Loaded records the open
- * time and emits an OpenUrlEffect built from the model's link and the user id. Dependencies arrive
- * untyped in a Triple and are cast at each use, so each slot must hold the expected type.
+ * then emit the close event, and SetTelegramAction remembers the model. Loaded emits an
+ * OpenUrlEffect built from the model's link and the user id, and records the open time only when
+ * there is such a link to open. Dependencies arrive untyped in a Triple and are cast at each use,
+ * so each slot must hold the expected type.
  */
 package app.solroro
 
@@ -21,8 +22,8 @@
   private val deps: Triple<Any, Any, Any>,
 ) : StateViewModel<LoadingFalseState>(LoadingFalseState()) {
   /**
-   * This stays null until SetTelegramAction arrives, and Loaded sends nothing while it is null, so
-   * that action must come first.
+   * This stays null until SetTelegramAction arrives, and Loaded neither sends nor records anything
+   * while it is null, so that action must come first.
    */
   private var telegram: TestersTelegram? = null
 
@@ -30,15 +31,9 @@
     when (action) {
       ScreenStateKey.Initial -> {
         viewModelScope.launch {
-          // Failures of the settings write are caught here, so the close event below is still
+          // recordOpened catches failures of the settings write, so the close event below is still
           // sent.
-          kotlin.runCatching {
-            val repository = (deps.second as TopAppsUseCase).appRepository
-            val currentTimeMillis = System.currentTimeMillis()
-            AppDataStore.from(repository.context).updateData { prefs ->
-              (prefs.toBuilder() as AppSettingsBuilder).apply { setLastOpenedTestersTelegram(currentTimeMillis) }.build() as AppSettings
-            }
-          }
+          recordOpened(System.currentTimeMillis())
           // Sent after the write above: the close clears this view model, which would cancel a write still running.
           sendEvent(EmptyStateKey.INSTANCE)
         }
@@ -49,8 +44,8 @@
       ScreenStateKey.Error -> {
         viewModelScope.launch {
           kotlin.runCatching {
-            // Error reads deps.first, while Initial and Loaded read deps.second, so both slots
-            // must hold a TopAppsUseCase.
+            // Error reads deps.first, while recordOpened reads deps.second for Initial and Loaded,
+            // so both slots must hold a TopAppsUseCase.
             val repository = (deps.first as TopAppsUseCase).appRepository
             AppDataStore.from(repository.context).updateData { prefs ->
               (prefs.toBuilder() as AppSettingsBuilder).apply { setIgnoreTestersTelegram() }.build() as AppSettings
@@ -62,20 +57,16 @@
       }
       ScreenStateKey.Loaded -> {
         viewModelScope.launch {
-          // The inner launch runs the write as a sibling coroutine, so the user lookup and URL
-          // effect do not wait for it to finish.
-          viewModelScope.launch {
-            kotlin.runCatching {
-              val repository = (deps.second as TopAppsUseCase).appRepository
-              val currentTimeMillis = System.currentTimeMillis()
-              AppDataStore.from(repository.context).updateData { prefs ->
-                (prefs.toBuilder() as AppSettingsBuilder).apply { setLastOpenedTestersTelegram(currentTimeMillis) }.build() as AppSettings
-              }
-            }
-          }
+          // Read before the user lookup, so a slow lookup does not shift the recorded time.
+          val openedAtMillis = System.currentTimeMillis()
           val user = (deps.third as UserRepository).createBackend().first()
           val telegram = telegram
           if (telegram?.buttonLink != null) {
+            // Recorded only here, where a link is really opened. The inner launch runs the write
+            // as a sibling coroutine, so the URL effect does not wait for it to finish.
+            viewModelScope.launch {
+              recordOpened(openedAtMillis)
+            }
             // Every "%s" in the link is replaced by the user id; for example, a link ending
             // "?u=%s" with id "42" becomes "?u=42".
             sendEvent(OpenUrlEffect(telegram.buttonLink.replace("%s", user.id)))
@@ -84,4 +75,17 @@
       }
     }
   }
+
+  /**
+   * Stores the last-opened time and returns once the write has finished. Failures are caught here,
+   * so the caller carries on either way.
+   */
+  private suspend fun recordOpened(openedAtMillis: Long) {
+    kotlin.runCatching {
+      val repository = (deps.second as TopAppsUseCase).appRepository
+      AppDataStore.from(repository.context).updateData { prefs ->
+        (prefs.toBuilder() as AppSettingsBuilder).apply { setLastOpenedTestersTelegram(openedAtMillis) }.build() as AppSettings
+      }
+    }
+  }
 }
